The theme dialog can leave the custom option enabled, or even checked, while its image cannot be loaded. The enabled state is settled before the preview is decoded, and a failed decode then rewrites the label to "File Missing". Pressing OK then saves "File Missing" as the theme name and clears the stored URI. The bad name reselects the broken custom option every time the dialog opens. A missing image should leave the custom option disabled and unselected, with the dialog falling back to the default Cloud theme. A failed preference read should not crash the dialog.

In onCreate, the custom radio is handled in three stages. First its label is set from the resolved path of URITemp, or to "Null". Then it is enabled if thirdEnabled is 1 and disabled if the label reads Null or File Missing. Then one of the three radios is checked from the saved name, and any name other than Cloud or Mountain checks custom. Only after all of that does the preview try block decode the image. If the decode fails or returns null, that block sets the label to "File Missing" and clears URITemp. The label that the enable check read is therefore not the final one.

Here is the case that goes wrong. The saved name is a path such as /sdcard/DCIM/a.jpg, thirdEnabled is 1, and the file has since been deleted, so decodeFile returns null. getRealPathFromURI still yields the path, so the first label is that path. The enable check leaves custom enabled, and the name check checks custom. Then the preview fails, and the label becomes "File Missing" while URITemp becomes null. The radio is still enabled and still checked. OK stores rb.getText() as the name, so "File Missing" is saved as the theme name and null as the URI. The next time the dialog opens, "File Missing" is neither Cloud nor Mountain, so custom is checked again and the loop repeats. Even without thirdEnabled, a saved custom name checks the custom radio while it is disabled, and OK saves the disabled radio's label.

The cause is ordering, so the fix is to move the decisions after the point where the label is final. I will take the thirdEnabled and Null/File Missing checks out of their early position, and the name-based selection as well. Both will run right after the preview try/catch, just before the browse listener is set. At that point the label is either a path that decoded or "File Missing", so the enable check sees the real state.

The selection needs one more rule. A saved name that is not Cloud or Mountain should check custom only when custom is enabled; otherwise Cloud is checked. Cloud is the default for the "name" preference, so it is the natural fallback. I considered guarding the OK handler instead, for example refusing to save when the label is "File Missing". That would leave a checked radio the user cannot interact with and a dialog that silently does nothing on OK. Correcting what is shown on open fixes the root of the problem rather than its symptom.

There is also the earlier check, URITemp.equals(null). It is never true for a non-null string. When the preference read throws and URITemp is set to null, the call itself throws a NullPointerException. Changing it to test for null or for the literal "Null" default matches what the comment on the read says "Null" means. For a missing key the label is still "Null", as before, because getRealPathFromURI("Null") falls through to the URI's path. Afterwards the preview block overwrites the label with File Missing anyway. So the only behavioural difference is that a null URITemp no longer crashes.

Some things stay as they are. The preview block still clears URITemp on failure, so an OK with Cloud or Mountain chosen still writes null as the URI, as its comment says. Cancel still copies the committed URI back over URITemp. The label text values "Null" and "File Missing" are unchanged. The "name" preference still holds Cloud, Mountain, or a path. Only the name "File Missing" can no longer be produced from a broken custom image. Callers only construct the dialog and call show, so nothing about their use changes.

In the example above, after the change, the label ends as "File Missing" and the enable check now disables custom. The saved path name falls to the Cloud branch, and OK writes "Cloud". With a readable image and thirdEnabled 1, the label stays the path and custom is enabled. It is checked as before, and OK saves the same path as today.

A test built on showing the dialog should cover two cases. First, store a custom name with a URI pointing at a missing file, then assert that custom is disabled, Cloud is checked, and OK writes "Cloud" rather than "File Missing". Second, store a readable image and assert that custom stays enabled and checked.

@@ -104,7 +104,7 @@
             URITemp = null;
         }
         thirdEnabled = preferences.getInt("thirdEnabled", 0);
-        if (URITemp.equals(null)) {
+        if (URITemp == null || URITemp.equals("Null")) {
             custom.setText("Null");
             custom.setEnabled(false);
         } else {
@@ -116,14 +116,6 @@
                 custom.setText("Null");
             }
         }
-        // A thirdEnabled value of 1 turns the custom option back on, but the check after it turns
-        // it off again whenever the label reads Null or File Missing, so a resolved path is still
-        // required.
-        if (thirdEnabled == 1) {
-            custom.setEnabled(true);
-        }
-        if (custom.getText().equals("Null") || custom.getText().equals("File Missing"))
-            custom.setEnabled(false);
         okButton = (Button) findViewById(R.id.button8);
         cancel = (Button) findViewById(R.id.button10);
         browse = (Button) findViewById(R.id.button11);
@@ -139,14 +131,6 @@
         int fso = preferences.getInt("fso", 0);
         String llo = preferences.getString("llo", "Theme Based");
         String name = preferences.getString("name", "Cloud");
-        // Any saved name other than Cloud or Mountain selects the custom option, because OK saves
-        // the checked radio's label and the custom label holds the image path.
-        if (name.equals("Cloud"))
-            cloud.setChecked(true);
-        else if (name.equals("Mountain"))
-            mountain.setChecked(true);
-        else
-            custom.setChecked(true);
         // Resolves the path again and decodes a preview; inSampleSize 4 keeps a quarter of each
         // dimension, so a 2000x1600 photo decodes to 500x400. Any failure, including a null
         // bitmap, sets the label to File Missing and clears URITemp, so a later OK writes null as
@@ -170,6 +154,25 @@
             custom.setText("File Missing");
             URITemp = null;
         }
+        // The enabled state is decided only after the preview has been decoded, because a failed
+        // decode rewrites the label to File Missing. A thirdEnabled value of 1 turns the custom
+        // option on, but a Null or File Missing label keeps it off, so a readable image is required.
+        if (thirdEnabled == 1) {
+            custom.setEnabled(true);
+        }
+        if (custom.getText().equals("Null") || custom.getText().equals("File Missing"))
+            custom.setEnabled(false);
+        // Any saved name other than Cloud or Mountain selects the custom option, because OK saves
+        // the checked radio's label and the custom label holds the image path. If the custom
+        // option is unusable, Cloud is checked instead so OK never saves File Missing as the name.
+        if (name.equals("Cloud"))
+            cloud.setChecked(true);
+        else if (name.equals("Mountain"))
+            mountain.setChecked(true);
+        else if (custom.isEnabled())
+            custom.setChecked(true);
+        else
+            cloud.setChecked(true);
         browse.setOnClickListener(this);
     }
 
